A party-history record keeps its end period as two free-text strings, endYear and endMonth. Nothing interprets them, so sorting records by text puts month "12" before month "9". There is also no way to fill the end period from the record's leave date (outDate), or to tell when the two disagree. Every caller that lists, orders or checks history records has to parse and pad the strings itself. The record should offer a numeric view of its end period, a chronological ordering, a way to derive the period from outDate, and a check for conflicts. All of this should leave the existing getters and setters unchanged.

Today the bean stores endYear and endMonth exactly as given, and the field comment admits the trouble: compared as text, "12" sorts before "9", so months need padding or a numeric comparison. The bean offers neither. The only typed date near the end period is outDate, and its comment says nothing ties it to endYear and endMonth. The class is a plain holder whose header promises that every value is stored and returned as given. Any notion of "when did this membership end" is therefore left for each caller to rebuild. The settings action copies endYear and endMonth straight between the form and the bean and puts outDate into a request attribute, so whatever the form held, padded or not, is what ends up stored.

The most natural next step for this class is to give the end period a meaning of its own, without changing what the existing accessors hand back. I want the strings to stay strings. The action reads them back with getEndYear and getEndMonth into the form, and changing their type or content would change what the page shows. So everything new sits beside the plain accessors.

First, I want numeric readings of the two strings. A private static helper takes a string and returns an Integer. It returns null for null, for blank after trimming, and for text that Integer.parseInt rejects, swallowing the NumberFormatException. On top of it, getEndYearValue returns the parsed year. getEndMonthValue returns the parsed month only when it lies from 1 to 12; anything outside that range also reads as null. I chose Integer with null rather than a primitive with a sentinel on purpose. The class already has the primitive trap twice: empSex and userIsDeleted cannot tell "unset" from 0. I do not want to add a third field with that problem.

Second, getEndPeriod combines the two as year times 100 plus month, giving an Integer of the form yyyyMM. It returns null if either part is missing. A single number makes ordering trivial and is easy to compare against outDate. I also considered returning a Date for the first day of the month. That would bring time zones and Calendar field handling into what should be a simple comparison, and a Date would suggest a precision the record does not have.

Third, a public static Comparator orders records by that period, earliest first. Records with no usable period sort after all that have one. I write it against the raw Comparator with Object parameters and a cast. The rest of the code base is written in an old style (callers use new Long rather than autoboxing), so I avoid generics and keep to APIs available everywhere. The comparator is a static field, so it is never part of the serialized state of the bean. Making it an anonymous class is therefore harmless even though the bean is Serializable.

Here is an example of the ordering. Take two records from 2009, one with endMonth "9" and one with endMonth "12". Compared as text on the month, "12" comes first, which is wrong. Under the new lines their periods are 200909 and 200912, so the September record comes first. A record whose endYear is "2009" and endMonth is blank has a null period and sorts after both.

Fourth, setEndPeriod(int year, int month) writes both strings in a normalized form. The year goes in as String.valueOf(year). The month is padded to two digits, so 3 becomes "03". The method rejects a month outside 1 to 12 with an IllegalArgumentException, because storing "13" would silently make getEndMonthValue return null later. The plain setEndYear and setEndMonth stay exactly as they are and still store whatever the form gives them. This is the one place where the header's claim that all values are stored as given stops being the whole truth, so I rewrite that sentence. It will say the plain setters and getters behave that way, while the end-period helpers parse and write normalized values.

Fifth, setEndPeriodFromOutDate copies year and month out of outDate through a Calendar and hands them to setEndPeriod. Calendar.MONTH is zero-based, so one must be added. If outDate is null, the method does nothing rather than clearing the strings. Blanking an end period that someone typed by hand, just because no leave date is set, would destroy data. For example, with outDate on 15 March 2010, calling it leaves endYear "2010" and endMonth "03". Today no such derivation exists, and the two values stay whatever the form sent.

Sixth, hasEndPeriodConflict reports true only when outDate is set, the end period parses, and the two differ in year or month. If either side is missing, there is nothing to contradict, so it returns false. I prefer naming the conflict over a "consistent" check that must decide what to say when data is absent: callers asking "should I warn" want false in that case. With outDate on 15 March 2010 and the strings "2010" and "3", the period is 201003, the date gives 201003, and there is no conflict. Change endMonth to "4" and it returns true.

Neither new piece alters outDate, endYear or endMonth implicitly. The outDate comment stays true for the plain setters, so I only extend it to mention that the period can be filled from outDate on request and a mismatch can be checked. The endYear/endMonth comment likewise keeps its warning about text comparison and gains a pointer to the numeric accessors and the comparator. The imports grow by Calendar and Comparator, both from java.util, which the file already imports Date from.

On edge cases: leading and trailing spaces are trimmed before parsing, so " 9 " reads as 9. A negative or zero month reads as null. A year of "0" parses as 0, and I leave that alone, since the bean has no business judging which years are plausible. A year like "2009abc" is rejected by parseInt and reads as null. Very large year strings that overflow int also fail to parse and read as null rather than throwing. The period arithmetic for any int year that parses only overflows at absurd values, which I accept, because the strings come from a year field.

None of this changes serialization. No instance field is added, and the stored format of the strings is unchanged unless a caller explicitly chooses setEndPeriod or setEndPeriodFromOutDate. Existing callers that copy fields between the form and the bean keep compiling and get the same values. Adopting the comparator in list pages or the conflict check in the save path is a later step for the actions, probably the settings one.

A test should pin down several behaviours. Parsing should accept "9" and "09" alike and return null for blank, null, "abc" and "13". getEndPeriod should return null when either part is unusable. The comparator should put 200909 before 200912 and null periods last, and two nulls should compare equal. setEndPeriod should pad single-digit months and throw for 0 and 13. setEndPeriodFromOutDate should map a date in December to month "12", not "11", and should leave the strings alone when outDate is null. hasEndPeriodConflict should return false when outDate or the period is missing, false on a match, and true on a mismatch.

@@ -2,14 +2,35 @@
  * Serializable bean repeating every field of PartyInfoPO by name and type, and adding two
  * end-period strings, an out Date, a destination and two contact strings. Neither class extends
  * the other, so a field change in one must be made by hand in the other, and copying between them
- * is field by field. All values are stored and returned as given.
+ * is field by field. The plain setters and getters store and return values as given; the
+ * end-period helpers parse endYear and endMonth as numbers and write them back normalized.
  */
 package com.cytenia.ezoffice.hrm.settings.po;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class PartyHistoryInfoPO implements Serializable{
+	
+	/**
+	 * Orders history records by their end period, earliest first. Records whose end year or
+	 * end month is blank or not a valid number sort after all records that have one.
+	 */
+	public static final Comparator END_PERIOD_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Integer p1 = ((PartyHistoryInfoPO) o1).getEndPeriod();
+			Integer p2 = ((PartyHistoryInfoPO) o2).getEndPeriod();
+			if (p1 == null) {
+				return p2 == null ? 0 : 1;
+			}
+			if (p2 == null) {
+				return -1;
+			}
+			return p1.compareTo(p2);
+		}
+	};
 	
 	private Long empId;
 	private String empName;
@@ -37,12 +58,15 @@
 	private int userIsDeleted;
 	/**
 	 * endYear and endMonth are independent strings; lexical comparison orders "12" before "9", so
-	 * months need padding or numeric comparison.
+	 * months need padding or numeric comparison. getEndYearValue, getEndMonthValue, getEndPeriod
+	 * and END_PERIOD_ORDER parse them as numbers instead of comparing the text.
 	 */
 	private String endYear;//结束年度
 	private String endMonth;//结束月份
 	/**
-	 * Nothing ties outDate to endYear and endMonth; setting one leaves the others as they were.
+	 * The plain setters do not tie outDate to endYear and endMonth; setting one leaves the others
+	 * as they were. setEndPeriodFromOutDate fills the end period from outDate on request, and
+	 * hasEndPeriodConflict reports when both are set and disagree.
 	 */
 	private Date outDate; //退党时间
 	private String destination;//去向
@@ -61,6 +85,35 @@
 	public String getEndYear() {
 		return endYear;
 	}
+	/**
+	 * Returns endYear as a number, or null when it is null, blank or not a number.
+	 */
+	public Integer getEndYearValue() {
+		return parseNumber(endYear);
+	}
+	/**
+	 * Returns endMonth as a number from 1 to 12, or null when it is null, blank, not a number
+	 * or outside that range. "9" and "09" both give 9.
+	 */
+	public Integer getEndMonthValue() {
+		Integer month = parseNumber(endMonth);
+		if (month == null || month.intValue() < 1 || month.intValue() > 12) {
+			return null;
+		}
+		return month;
+	}
+	/**
+	 * Returns the end period as year * 100 + month (for example 200909), or null when either
+	 * the end year or the end month is unusable.
+	 */
+	public Integer getEndPeriod() {
+		Integer year = getEndYearValue();
+		Integer month = getEndMonthValue();
+		if (year == null || month == null) {
+			return null;
+		}
+		return new Integer(year.intValue() * 100 + month.intValue());
+	}
 	public Date getInDate() {
 		return inDate;
 	}
@@ -100,6 +153,17 @@
 	public void setEndYear(String endYear) {
 		this.endYear = endYear;
 	}
+	/**
+	 * Sets endYear and endMonth together, padding the month to two digits.
+	 * @throws IllegalArgumentException if month is not from 1 to 12
+	 */
+	public void setEndPeriod(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be from 1 to 12: " + month);
+		}
+		this.endYear = String.valueOf(year);
+		this.endMonth = month < 10 ? "0" + month : String.valueOf(month);
+	}
 	public void setInDate(Date inDate) {
 		this.inDate = inDate;
 	}
@@ -118,6 +182,32 @@
 	public void setOutDate(Date outDate) {
 		this.outDate = outDate;
 	}
+	/**
+	 * Fills endYear and endMonth from the year and month of outDate. Does nothing when outDate
+	 * is null, so an end period entered by hand is kept.
+	 */
+	public void setEndPeriodFromOutDate() {
+		if (outDate == null) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(outDate);
+		setEndPeriod(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+	}
+	/**
+	 * Returns true only when outDate is set, the end period is usable and the two differ in
+	 * year or month; returns false when either is missing.
+	 */
+	public boolean hasEndPeriodConflict() {
+		Integer period = getEndPeriod();
+		if (outDate == null || period == null) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(outDate);
+		int outPeriod = cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH) + 1;
+		return period.intValue() != outPeriod;
+	}
 	public void setParty(PartySettingPO party) {
 		this.party = party;
 	}
@@ -163,4 +253,18 @@
 	public void setEmpBirth(Date empBirth) {
 		this.empBirth = empBirth;
 	}
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new Integer(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
